Opening the receipt search seeds the search state from the current search, but it copies the values exactly as typed. If someone leaves stray spaces around a query or amount, or a filter field holds only spaces, those padded or whitespace-only values end up in the seeded search. The check that decides whether any filter is set already treats whitespace-only fields as empty, so what is stored disagrees with that decision. When the search opens, the seeded state should hold clean values in both cases: the whole search when filters are set, and the base search carrying only the query when none are.

When `$expanded` is false and the label is positive, `invokeSuspend` builds a list of `from`, `to`, `min`, `max` and `currency` from `$search`. It walks that list with `StringsKt.isBlank` to find out whether any filter is set. If one is, `$search` itself goes into `$searchState`. If none is, `$baseSearch` is copied with mask 62, which keeps its five filters and takes only the query of `$search`. After that the selection is cleared and the flag is flipped. When the flag is already true, only the flip happens.

The weakness is that the filter test and the stored value use different ideas of "empty". `isBlank` counts a field of spaces as empty. Yet when at least one other filter is real, the whitespace-only field is stored untouched, and so are padded values such as a `min` of "5 ". The query is never cleaned on either path. On the no-filter path, `receiptSearch.query` is handed to `copy$default` verbatim, so a query typed as " tea " seeds the base search with the padding intact. Whatever consumes `$searchState` later probably has to trim again or risks matching on spaces.

Here is one example under the current lines. Take a `$search` with query " tea ", `from` "  ", `min` "5 " and every other filter "". `min` is not blank, so the search counts as filtered and is stored exactly as given: query " tea ", `from` "  ", `min` "5 ". Now take a second `$search` with query "  tea  " and every filter blank or spaces. It takes the base path, and the stored search is `$baseSearch` with query "  tea  ".

Under the new lines the first example stores query "tea", `from` "", `min` "5", and `to`, `max` and `currency` stay "". The second stores `$baseSearch` with query "tea", and its five filters are exactly those of `$baseSearch`. The decision between the two paths does not move, because `hasFilter` still runs on the untrimmed `$search`. So for any input, the choice of path is the same as today; only the stored values lose their surrounding whitespace.

I want the seeding logic pulled out of the inline block so that the coroutine body reads as a decision between two clearly named outcomes. The filter test becomes a static `hasFilter(ReceiptSearch)` that keeps the same list built with `j4.n_2.V` and the same `isBlank` test, returning as soon as a non-blank filter is found. The filtered path calls `trimmedSearch`, which calls `copy$default` with every field passed and a mask of 0. The copy then takes all six trimmed values instead of defaults. The unfiltered path keeps the existing call but passes the trimmed query. The magic 62 becomes a named constant, `QUERY_ONLY_MASK`, so the comment that explains it no longer has to carry the meaning on its own.

One option the code suggests is to trim only inside the `isBlank` check, but that check is already whitespace-tolerant, so it would change nothing. Another is to trim at the point where `$searchState` is read. That would leave a padded value in state that other readers might use, and it spreads the fix away from the one place that decides what seeds the search. Normalising at the moment of seeding keeps the rule in one spot and matches the existing comment's promise that a query on its own carries over.

The filter fields must already be non-null, because `StringsKt.isBlank` on a Kotlin non-null parameter would fail on a null. The query has no such proof in these lines; it only flows into `copy$default`. So the small `trimmed` helper passes a null through unchanged rather than throwing. That keeps today's behaviour for a null query, if `ReceiptSearch` allows one at all, which still has to be checked. I use plain `String.trim()`, which removes leading and trailing characters up to the space code point. That is close enough to the `isBlank` notion for typed input, and it keeps the code within the standard library.

Everything around the seeding stays as it is. `$selection` is still set to null only on the false-to-true path, after the new search is stored. The flag is still re-read and inverted at the end. A label of 0 or below still skips the whole body. `$baseSearch` filters are not trimmed, because they are the program's own defaults rather than user input. The caller constructs the job with the same seven arguments, and none of the public fields or the constructor change.

The comments need care. The file header claims `$search` itself is stored, which becomes false, so it should say a trimmed copy. The note above the check should also say that whitespace-only fields are emptied on storage. The mask comment has to use the padded query in its example, so that it shows the trim, and it has to refer to the named constant.

A test should pin down both paths. With `min` "5 " and `from` "  ", the stored search has `min` "5" and `from` "". With all filters blank and query " tea ", the stored search equals `$baseSearch` except for query "tea". With `$expanded` true, `$searchState` and `$selection` are untouched and the flag becomes false. A fully trimmed `$search` should come out equal to the input, so clean input keeps today's result exactly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that flips the $expanded flag and, when going from false to true, seeds the
- * search state first. With a positive label and $expanded false, it stores either $search itself
- * or $baseSearch carrying the query of $search into $searchState, clears $selection, then flips
- * $expanded; when $expanded is already true it only flips it.
+ * search state first. With a positive label and $expanded false, it stores either a trimmed copy of
+ * $search or $baseSearch carrying the trimmed query of $search into $searchState, clears
+ * $selection, then flips $expanded; when $expanded is already true it only flips it.
  */
 package app.receipts2;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class ReceiptSearchToggleJob extends SuspendLambda implements Function2 {
+    /**
+     * Keeps from, to, min, max and currency of the copied search and takes only the query.
+     */
+    private static final int QUERY_ONLY_MASK = 62;
+
     /**
      * A value of 0 or below makes invokeSuspend do nothing.
      */
@@ -61,26 +66,20 @@
         if (this.label > 0) {
             MutableState<Boolean> expanded = this.$expanded;
             if (!(Boolean) expanded.getValue()) {
-                ReceiptSearch receiptSearch = this.$search;
+                ReceiptSearch receiptSearch;
                 // The query is left out of this check, so a query on its own does not count as a
-                // filter.
-                List filters = j4.n_2.V(new String[]{receiptSearch.from, receiptSearch.to, receiptSearch.min,
-                        receiptSearch.max, receiptSearch.currency});
-                boolean hasFilter = false;
-                Iterator iterator = filters.iterator();
-                while (iterator.hasNext()) {
-                    if (!StringsKt.isBlank((String) iterator.next())) {
-                        hasFilter = true;
-                        break;
-                    }
-                }
-                // Without any filter only the query is carried over onto the base search.
-                if (!hasFilter) {
-                    // Mask 62 keeps from, to, min, max and currency of $baseSearch and takes only
-                    // the query; a $search with query "tea" and blank filters becomes the filters
-                    // of $baseSearch with query "tea".
-                    receiptSearch = ReceiptSearch.copy$default(this.$baseSearch, receiptSearch.query, null, null, null,
-                            null, null, 62);
+                // filter; whitespace-only filter fields count as blank here and are emptied below.
+                if (hasFilter(this.$search)) {
+                    // With at least one filter, $search is seeded as a whole, with every field
+                    // trimmed so padded or whitespace-only values do not reach the search state.
+                    receiptSearch = trimmedSearch(this.$search);
+                } else {
+                    // Without any filter only the query is carried over onto the base search.
+                    // QUERY_ONLY_MASK keeps from, to, min, max and currency of $baseSearch and
+                    // takes only the query; a $search with query " tea " and blank filters becomes
+                    // the filters of $baseSearch with query "tea".
+                    receiptSearch = ReceiptSearch.copy$default(this.$baseSearch, trimmed(this.$search.query), null,
+                            null, null, null, null, QUERY_ONLY_MASK);
                 }
                 this.$searchState.setValue(receiptSearch);
                 // The selection is cleared only on the false-to-true path, after the new search is
@@ -93,4 +92,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of from, to, min, max or currency of the given search holds more than
+     * whitespace. The query is not looked at.
+     */
+    private static boolean hasFilter(ReceiptSearch search) {
+        List filters = j4.n_2.V(new String[]{search.from, search.to, search.min, search.max,
+                search.currency});
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (!StringsKt.isBlank((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given search with every field trimmed; whitespace-only fields become empty.
+     */
+    private static ReceiptSearch trimmedSearch(ReceiptSearch search) {
+        return ReceiptSearch.copy$default(search, trimmed(search.query), trimmed(search.from),
+                trimmed(search.to), trimmed(search.min), trimmed(search.max), trimmed(search.currency), 0);
+    }
+
+    /**
+     * Trims the value, passing a null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
